When a string contains its delimiter but every occurrence is taken up by a backslash escape, Separator hands back the whole string and an empty remainder, exactly as if the delimiter were absent. Nothing records the difference, so bad mapping keys or paths are hard to trace. We want an optional fine-level diagnostic for that case, without exposing the string's contents. Split results must stay the same.

Both constructors treat an index of -1 as the end of the story: sBefore becomes the full input, sAfter becomes empty, and nothing is recorded. That value covers two different situations. Either the delimiter is not in the string at all, or it is there and indexOf has passed over it, which it probably does for anything behind a backslash. The second is the one that puzzles people, because the delimiter is plainly in the data. Callers feel it later: ValidateMappedAttribs feeds sAfter straight into new Integer, and an empty string there fails with a number format error that says nothing about escaping.

Take "hello\|vik" with the delimiter "|". The present lines give iIndex -1, sBefore equal to the whole input and an empty sAfter, in silence. With the new lines those three values are identical, but at FINE the log also says that the delimiter at index 6 is consumed by a backslash escape and that a string of length 10 is left unsplit. For plain "hello" with the same delimiter, a raw search finds nothing, so no message appears. That silence matters, since an absent delimiter is an ordinary outcome and logging it would bury the interesting case.

I put the check in the -1 branch of the two constructors and not inside the scanning loop. A simple a_s.indexOf(a_delim) after the escape-aware search has failed is enough: if the raw search succeeds where the other did not, escaping is the reason. This leaves the scan alone, and one private helper serves both constructors, with the char turned into a String on the way in. It also covers a delimiter that is itself a backslash, where the character is probably taken as an escape and never matches. A string that does split on a later, unescaped delimiter produces no message, because nothing surprising has happened there.

The diagnostic must not introduce failures of its own. A null or empty delimiter combined with an empty input can probably reach the -1 branch today without an exception, and a raw search with null would throw, but only when FINE is enabled. So the helper returns early for both, as well as when the level is off, which also spares the second search in normal running. The message carries the delimiter, a position and a length, never the text, because EncryptionUtil splits login strings with this class. I use java.util.logging, so no library is needed, and FINE stays quiet under the default configuration.

A test should attach a handler at FINE and check that "hello\|vik" yields one record through each constructor, that "hello" and "hello|vik" yield none, and that the record does not contain "hello". It should also compare iIndex, sBefore and sAfter with the level on and off, and include an empty input with a null String delimiter to pin down that enabling the log causes no exception.

@@ -1,6 +1,8 @@
 package common.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a string such as host:this is a test at the first unescaped delimiter.
@@ -17,6 +19,30 @@
   public String sBefore = "";
   public String sAfter = "";
 
+  private static final Logger logger = Logger.getLogger(Separator.class.getName());
+
+  /**
+   * Call when no usable delimiter was found. Logs the case where the delimiter
+   * is in the string after all, but is consumed by a backslash escape.
+   * The string itself is not logged, as it may hold private data.
+   */
+  private static void logEscapedDelim( String a_s, String a_delim )
+  {
+    if( !logger.isLoggable(Level.FINE) || null == a_delim || 0 == a_delim.length() )
+    {
+      return;
+    }
+
+    int iEscaped = a_s.indexOf(a_delim);
+
+    if( -1 != iEscaped )
+    {
+      logger.fine("Delimiter ["+a_delim+"] at index "+iEscaped+
+                  " is consumed by a backslash escape; string of length "+
+                  a_s.length()+" is left unsplit");
+    }
+  }
+
   public Separator(String a_s,char a_cDelim)
   {
     if(null != a_s)
@@ -25,6 +51,7 @@
 
       if ( -1 == iIndex )
       {
+        logEscapedDelim(a_s,String.valueOf(a_cDelim));
         sBefore = a_s;
         sAfter="";
       }
@@ -48,6 +75,7 @@
 
       if ( -1 == iIndex )
       {
+        logEscapedDelim(a_s,a_delim);
         sBefore = a_s;
         sAfter="";
       }
